When the always-alive setting is on, the helpers schedule an alarm that starts BatteryService, either once or every ten minutes. If the user then turns the setting off, both scheduling calls simply return, and an alarm that is already pending stays in place. The repeating one goes on starting a service the user has declined. Give callers a way to withdraw that pending alarm, whichever helper set it. It must work while the setting is already off and do no harm when nothing is scheduled. Scheduling itself should behave exactly as it does today.

Both scheduling helpers open with the same guard: if `isServiceAlwaysAlive()` is false, they return. That stops new alarms, but it has no effect on an alarm that AlarmManager already holds. A repeating alarm lives in the system until something cancels it, so switching the setting off and calling either helper again leaves the old schedule running. The gap is that these helpers have a way in and no matching way out for a caller who wants the alarm gone.

Take the repeating case with the setting on at time 0. The first trigger is at once and the next comes after 600000 ms. Suppose the setting goes off at 240000 ms. Today a further call to `setRepeatingServiceAlarm` hits the guard and returns, and the alarm still comes due around 600000 and again around 1200000. With `cancelServiceAlarm(context)` called at 240000, the pending entry is dropped and neither of those later triggers happens.

AlarmManager finds an alarm to cancel by comparing its PendingIntent, which means the kind of PendingIntent, request code, intent and mutability all have to agree with what was scheduled. On API 30 that is `getForegroundService` with request code 101 and `FLAG_IMMUTABLE`; on API 22 it is `getService` with 101 and `FLAG_UPDATE_CURRENT`. If cancelling used `getService` on API 30, it would match nothing and fail silently. That is the main risk in this feature, and it decides the shape of the solution.

The construction is already written out in each scheduling helper, and a third copy for cancelling would invite exactly that mismatch. So I put it in one private function, `serviceAlarmIntent`, and have both schedulers and the cancel call it. The values stay as they are, so an alarm set before an app update should still be matched afterwards. In `scheduleServiceAlarm` the call sits inside the existing `try`, after the guard, so an exception while building the PendingIntent is swallowed there as before.

One alternative is to let the guards themselves cancel when the setting reads false. It needs no new entry point, but it gives a scheduling call a second effect, and it only helps if somebody happens to call a scheduler after the switch goes off. Another is to keep the last PendingIntent in memory and cancel that one. That reference is lost when the process dies, while the alarm outlives it. Rebuilding an equal PendingIntent works from a fresh process too.

The cancel must not read the store. The natural moment to call it is right after the setting has been turned off, so copying the guard from the schedulers would make it do nothing precisely when it is needed. Order matters for the caller, though: BatteryService calls `scheduleServiceAlarm` itself, so cancelling while the setting is still on leaves room for a new alarm straight afterwards. I state that in the KDoc. With the setting off first, any later scheduling call stops at its guard.

If no alarm is pending, `AlarmManager.cancel` has nothing to remove and simply returns, so callers need not track whether one was set. Cancelling also does not stop a BatteryService that is already running; that remains the caller's business. The screen that toggles the setting probably has to call the new function, and that wiring still has to be checked. The header comment speaks of two alarm helpers and says they depend on the store, so it needs to cover the third helper and the exception it makes.

A test should schedule with each helper, turn the stored setting off, cancel, and assert that no alarm remains. It should do so on an API level from 26 up and on one below, since the two use different PendingIntent factories. A further case should cancel with nothing scheduled and expect no exception. It is also worth pinning that a scheduler still sets nothing when the setting is off, and that scheduling again after a cancel works once the setting is back on.

@@ -3,9 +3,10 @@
  * helpers for logging, alarms that start BatteryService, boot-receiver registration, toasts,
  * bitmaps, date text, zigzag decoding, parcels and permission or package checks. Subclasses supply
  * the two abstract typeface builders. The concrete font loaders copy their source into a temp
- * file, load from that file and delete it on every exit path. The two alarm helpers build equal
- * intents with request code 101, so they resolve to the same PendingIntent. Both alarm helpers and
- * registerBootReceiver do nothing unless the FcmRegistrationStore reports isServiceAlwaysAlive().
+ * file, load from that file and delete it on every exit path. The two scheduling helpers and the
+ * cancel helper share one PendingIntent with request code 101, so cancelling clears an alarm set
+ * by either. The two scheduling helpers and registerBootReceiver do nothing unless the
+ * FcmRegistrationStore reports isServiceAlwaysAlive(); cancelling does not read the store.
  */
 package app.delegate
 
@@ -261,11 +262,10 @@
         }
 
         /**
-         * set repeating service alarm
-         */
-        @JvmStatic
-        fun setRepeatingServiceAlarm(context: Context, store: FcmRegistrationStore) {
-            if (!store.isServiceAlwaysAlive()) return
+         * PendingIntent that starts BatteryService. AlarmManager matches alarms by it, so every
+         * alarm helper has to get it from here.
+         */
+        private fun serviceAlarmIntent(context: Context): PendingIntent {
             // Below API 23 FLAG_IMMUTABLE does not exist, so FLAG_UPDATE_CURRENT is used there
             // instead.
             val flags =
@@ -283,6 +283,16 @@
                     intent, flags
                 )
             }
+            return service
+        }
+
+        /**
+         * set repeating service alarm
+         */
+        @JvmStatic
+        fun setRepeatingServiceAlarm(context: Context, store: FcmRegistrationStore) {
+            if (!store.isServiceAlwaysAlive()) return
+            val service = serviceAlarmIntent(context)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // The first trigger is set to the current time, so the alarm fires at once and then
             // every 600000 ms, which is ten minutes.
@@ -317,19 +327,7 @@
             // swallowed.
             try {
                 if (!store.isServiceAlwaysAlive()) return
-                val flags =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-                val intent = Intent(context, BatteryService::class.java)
-                intent.setPackage(context.packageName)
-                val service: PendingIntent
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    service = PendingIntent.getForegroundService(context, 101, intent, flags)
-                } else {
-                    service = PendingIntent.getService(
-                        context, 101,
-                        intent, flags
-                    )
-                }
+                val service = serviceAlarmIntent(context)
 
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // The indexed assignment calls AlarmManager.set. ELAPSED_REALTIME counts from
@@ -339,6 +337,18 @@
                     service
             } catch (e: Exception) {
             }
+        }
+
+        /**
+         * cancel the service alarm set by either scheduling helper
+         * Turn the setting off first, otherwise BatteryService may schedule a new alarm.
+         */
+        @JvmStatic
+        fun cancelServiceAlarm(context: Context) {
+            // The store is not read, because the setting is normally off already when this is
+            // called. With no alarm pending, cancel does nothing.
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(serviceAlarmIntent(context))
         }
 
         /**
